The feedback message list offers no way to bring its rows up to date. The host hands over its list once. After that the only way to show changes is to alter that list and redraw everything. New or edited messages therefore flash the whole list and lose row animations. After replies arrive, the reply counts can only be refreshed by rebinding every row in full. I want the list to be replaceable with a newer one so that only the rows that really changed are animated. I also want the reply counts to be redrawable on their own, leaving the rest of each row alone.

Today the adapter keeps the caller's ArrayList in mDataList and reads from it in onBindViewHolder and getItemCount. Nothing in the class changes that list or reports changes. The host creates the adapter once, passing its own mDataList. So any update can only come from the host changing that shared list and then sending a blanket notification, probably notifyDataSetChanged. That rebinds and redraws every row. RecyclerView cannot tell an insert from an edit, so no move or insert animation plays.

The reply count makes this worse. The count is not stored on the row data. It is read from SessionData at bind time using getLocalId and getMainId. When SessionData learns of new replies, nothing in the data list changes, so a refresh has nothing to detect. The only choice is to redraw everything again.

I plan to add two things. The first is an update method that takes a new list and works out the differences with DiffUtil. DiffUtil comes from the androidx.recyclerview library the file already imports from, so no new dependency is needed. Two rows count as the same item when both getLocalId and getMainId match, the same pair the count lookup already uses as a key. Their contents count as the same when name, message, title and the formatted date all match, because those are exactly the values the row displays. I compare the date through getFormattedDisplayDate(isReplies), since that is the string the row shows. I compare values with a small null-safe helper rather than java.util.Objects, so I add no new API-level requirement. If the ids are primitives, autoboxing makes the helper work for them too.

For the list itself, I refill the constructor's list in place with clear and addAll rather than swapping the field for a new list. The host keeps a reference to that same ArrayList, so a replaced field would leave the host and the adapter looking at different lists. I copy the incoming list before clearing. That way a host that passes the very same list it gave the constructor does not empty it by clearing first. I also copy the old contents before the diff, so the callback compares two stable snapshots.

The second addition is a redraw of only the counts. It sends notifyItemRangeChanged over all rows with a string payload. It does nothing in reply mode, because those rows hide the count layout, and it does nothing on an empty list. To serve the payload I override the three-argument onBindViewHolder. When the payload is present and the adapter is not in reply mode, it rewrites only tvCount. Otherwise it falls back to the full bind. DiffUtil's default change notifications carry no payload, so rows it reports as changed still get the full bind. I move the count line into a small helper so that both paths share it, and its comment about appending "" moves along with it.

One consequence of diffing needs care. If the new list holds a different FeedbackData object with equal ids and equal contents, DiffUtil does not rebind that row. The click listener would then still hold the old object captured at bind time. So the listener should read the current item through holder.getAdapterPosition() at click time, and ignore NO_POSITION, which happens during removal animations. The cast to FeedbackListActivity stays exactly as it is, and so does the comment warning about it.

Here is an example. Suppose the adapter shows A (local id 1, main id 10, message "Hi") and B (local id 2, main id 11, message "Ok"). The host then passes [A unchanged, B with message "Okay", C with local id 3]. Under the present code the host has to mutate the shared list and redraw all rows. With the new method, DiffUtil reports one change at position 1 and one insert at position 2. Only B is rebound and C is animated in, while A is left alone. In a second case a reply to A arrives and SessionData's count for (1, 10) goes from 0 to 1. Calling the count refresh then rebinds each row with the payload, and A's count text changes from "0" to "1". The message, title and click listener are not touched.

Two edge cases remain. First, objects that the host mutates in place will look unchanged to DiffUtil, because old and new refer to the same object. Such changes still need the host's own notification, the same as today. Second, a message whose main id is only assigned later will show up as a removal plus an insert rather than a change. That is acceptable but visible. The constructor, getItemCount and the reply-mode visibilities set in MyViewHolder stay as they are, so the host's current construction call compiles and behaves as before.

A test should cover several cases. An insert, a removal and a content change should each produce the matching notifications. Passing the adapter's own list back in must not empty it. After an update, the host's list reference must hold the new items. The count refresh must do nothing in reply mode. Finally, a payload bind should change only tvCount.

The class header comment describes what the adapter offers, so I extend it to mention the in-place replacement and the separate count redraw.

@@ -2,7 +2,8 @@
  * Lists feedback messages, or the replies to one message, using a single row layout; the fixed
  * isReplies flag chooses which. In reply mode each row shows a sender name, shows no count or
  * title, and is not clickable. Otherwise each row shows a reply count and a title, and a tap opens
- * the replies through the host FeedbackListActivity.
+ * the replies through the host FeedbackListActivity. The shown list can be replaced in place,
+ * animating only rows that differ, and reply counts can be redrawn without rebinding whole rows.
  */
 package com.fennevan.schoolgoa.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennevan.schoolgoa.Activities.FeedbackListActivity;
@@ -20,9 +22,11 @@
 import com.fennevan.schoolgoa.Utils.SessionData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessagetListAdapter extends RecyclerView.Adapter<MessagetListAdapter.MyViewHolder> {
 	private static final String TAG= "NoticeListAdapter";
+	private static final String PAYLOAD_REPLY_COUNT = "reply_count";
 	ArrayList<FeedbackData> mDataList;
 	Activity mContext;
 	final boolean isReplies;
@@ -48,19 +52,82 @@
 		// Outside reply mode the host activity must be a FeedbackListActivity, or the cast in the
 		// click listener throws ClassCastException.
 		if(!isReplies) {
+			// The item is read at click time, because an update may swap in an equal object
+			// without rebinding this row.
 			holder.lytMain.setOnClickListener(view -> {
-				((FeedbackListActivity) mContext).openReplies(data);
+				int pos = holder.getAdapterPosition();
+				if(pos == RecyclerView.NO_POSITION) return;
+				((FeedbackListActivity) mContext).openReplies(mDataList.get(pos));
 			});
-			// The count is looked up in SessionData by local id and main id. Appending "" turns it
-			// into a String, because setText(int) would treat the number as a string resource id.
-			holder.tvCount.setText(SessionData.I().getFeedbackReplyCount(data.getLocalId(),data.getMainId())+"");
+			bindReplyCount(holder, data);
 			holder.tvTitle.setText(data.getTitle());
 		}
 	}
 
 	@Override
+	public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+		// A reply-count payload only refreshes the count; anything else rebinds the whole row.
+		if(!isReplies && payloads.contains(PAYLOAD_REPLY_COUNT)) {
+			bindReplyCount(holder, mDataList.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	// The count is looked up in SessionData by local id and main id. Appending "" turns it
+	// into a String, because setText(int) would treat the number as a string resource id.
+	private void bindReplyCount(MyViewHolder holder, FeedbackData data) {
+		holder.tvCount.setText(SessionData.I().getFeedbackReplyCount(data.getLocalId(),data.getMainId())+"");
+	}
+
+	@Override
 	public int getItemCount() {
 		return mDataList.size();
+	}
+
+	// Refills the list given to the constructor, so the host's reference stays in step, and
+	// animates only the rows that were inserted, removed, moved or changed.
+	public void updateData(List<FeedbackData> newData) {
+		final ArrayList<FeedbackData> oldList = new ArrayList<>(mDataList);
+		final ArrayList<FeedbackData> newList = new ArrayList<>(newData);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				FeedbackData o = oldList.get(oldPos), n = newList.get(newPos);
+				return same(o.getLocalId(), n.getLocalId()) && same(o.getMainId(), n.getMainId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				FeedbackData o = oldList.get(oldPos), n = newList.get(newPos);
+				return same(o.getName(), n.getName()) && same(o.getMsg(), n.getMsg())
+						&& same(o.getTitle(), n.getTitle())
+						&& same(o.getFormattedDisplayDate(isReplies), n.getFormattedDisplayDate(isReplies));
+			}
+		});
+		mDataList.clear();
+		mDataList.addAll(newList);
+		result.dispatchUpdatesTo(this);
+	}
+
+	// Redraws only the reply counts, e.g. after SessionData has learned of new replies.
+	public void refreshReplyCounts() {
+		if(isReplies || mDataList.isEmpty()) return;
+		notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_REPLY_COUNT);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
